The XML element names for the default key store's own properties (indexes 6 to 8) are spelled out twice: once in the bean's own element-name lookup and again in the shared schema helper's. Renaming or adding an element means changing both copies identically, and a slip would make the two lookups disagree. Keep one index-to-element-name table, with results unchanged for every index.

The bean's _getElementName and SchemaHelper2.getElementName hold the same switch. Both map index 6 to "name", 7 to "private-key-store-location" and 8 to "rootca-key-store-location". Every other index falls through to the respective parent's lookup. The only differences are the indentation and which super method the default branch calls. The element-name-to-index direction already has one shared table in the private static elementIndex, used by both schema helpers. The reverse direction was never given the same treatment. Two hand-kept copies of the same strings are exactly what the file's own header warns about, since the indexes must stay consistent across the name switches.

I mirror elementIndex with a private static elementName(int). It returns the element name for 6, 7 and 8, and null for any index this class does not declare. Each caller then checks for null and, only then, asks its own parent. That keeps the fallback in the caller, which matters because the two callers fall back to different parents: KeyStoreMBeanImpl for the bean and AbstractSchemaHelper2 for the schema helper. Null works as the "not mine" signal because none of the three names is null. It plays the same role that -1 plays for elementIndex. I considered a string array offset by 6, but a switch matches elementIndex and the rest of the file, and it keeps the index visible next to each name.

Being static and private, the helper is reachable from the nested static SchemaHelper2 in the same way elementIndex already is. No other code has to change. DefaultKeyStoreMBeanImpl.Helper.getPropertyName also has a switch, but it maps to property names such as "RootCAKeyStoreLocation", not element names, so it is a different table and stays as it is. The comment above _getElementName, which points out that index 8's element name differs from its property name, remains accurate.

For example, _getElementName(8) today returns "rootca-key-store-location" straight from the switch. With the new lines, elementName(8) yields that same string, it is not null, and it is returned. SchemaHelper2.getElementName(7) gives "private-key-store-location" both before and after. For an index the class does not declare, such as 3, the old switch hits default and returns super._getElementName(3). The new helper returns null, so the caller again returns super._getElementName(3). The same holds in the schema helper with super.getElementName(3).

A test should pin down, for indexes 6, 7 and 8, that the bean's _getElementName and the shared schema helper's getElementName return identical strings. It should also check that each of those strings fed back through the schema helper's getPropertyIndex gives the original index. For one inherited index, both lookups should still match the parent's answer. The root element name "default-key-storem" and every other helper method stay exactly as they are.

@@ -141,11 +141,20 @@
 	 * its property is RootCAKeyStoreLocation.
 	 */
 	public String _getElementName(int propIndex) {
+		String name = elementName(propIndex);
+		return name != null ? name : super._getElementName(propIndex);
+	}
+
+	/**
+	 * Shared by both element-name lookups. It turns an index into its element name, or null when
+	 * this class does not declare it, so the caller falls back to its parent.
+	 */
+	private static String elementName(int propIndex) {
 		switch (propIndex) {
 			case 6: return "name";
 			case 7: return "private-key-store-location";
 			case 8: return "rootca-key-store-location";
-			default: return super._getElementName(propIndex);
+			default: return null;
 		}
 	}
 
@@ -270,12 +279,8 @@
 		}
 
 		public String getElementName(int propIndex) {
-			switch (propIndex) {
-				case 6: return "name";
-				case 7: return "private-key-store-location";
-				case 8: return "rootca-key-store-location";
-				default: return super.getElementName(propIndex);
-			}
+			String name = elementName(propIndex);
+			return name != null ? name : super.getElementName(propIndex);
 		}
 	}
 	/**
